The command line takes only time units, a root directory and a baseline directory, so every run analyses the default data columns. Anyone whose data sits in other columns has to write Java code to analyse it. Let users give the columns as an optional fourth argument, a comma-separated list such as 5,-1. A malformed list should stop the run. Runs with three arguments must behave as they do today.

Today main reads argv[1], argv[0] and argv[2], builds a TestPerfAnalysis from those three values and starts the run. Anything after the third argument is silently ignored. The header comment says the constructor stores the values "with default column and file-pattern settings", so from the command line the column choice is always that default, 4 and -1. The columns are already a setting held in a static field; what is missing is a way to reach it without writing Java.

I keep the three-argument constructor call and overwrite colNums afterwards, only when argv.length is greater than 3. The order matters: the constructor fills in the default columns, so a value assigned before that call would be lost. Building the object with every setting spelled out would also work, but then main would have to repeat the default date formats and file patterns, and those copies could drift apart. Overwriting one static field fits a class whose main already assigns rootDirName, timeUnits and baseLineDirName directly.

Parsing goes into a small static method, parseColNums, so that it can be checked without running an analysis. It splits on commas with a limit of -1, because a plain split drops trailing empty pieces and would quietly accept "4,". With the limit, the empty last piece reaches Integer.parseInt and throws NumberFormatException, as does an empty argument. Each piece is trimmed, so a quoted "6, 7" works. I do not reject negative numbers, since -1 is itself part of the default. I also do not enforce a count. A list with a single entry produces an array of length one, and whether the baseline analysis copes with that still has to be checked; writing 5,-1 keeps the shape of the default.

Take the arguments mlsec, runs, runs/base and 5,-1. At present the fourth is ignored and the run uses 4 and -1; with the new code colNums holds 5 and -1 when runTestPerfAnalysis starts. With 4,x as the fourth argument, the present code again runs on the default columns, while the new code throws NumberFormatException before the analysis begins. That is a visible difference for anyone who passes a stray fourth argument, and I think failing is better than producing figures from columns nobody asked for. With three arguments the new branch is skipped and the defaults stand.

The comment on main and the header both describe the arguments, so both need to mention the optional one. The columns probably matter only to the baseline analysis and not to the CPU time analysis, so I describe them simply as column numbers. A test should pin down that "4,-1" and "6, 7" parse to the expected arrays in order, and that "4,", "4,x" and an empty string each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver for a whole performance test tree. main takes time units, a root directory
  * and a baseline directory, and the constructor stores them with default column and file-pattern
- * settings. runTestPerfAnalysis lists the test subdirectories of the root, derives the unit
+ * settings; main then replaces the columns when it is given an optional fourth argument.
+ * runTestPerfAnalysis lists the test subdirectories of the root, derives the unit
  * factor, then runs the global baseline analysis followed by the CPU time analysis over that list.
  * All settings live in static fields, so each constructor call overwrites what every instance and
  * the static helpers see.
@@ -112,6 +113,28 @@
      }
 
 	/**
+	 * Parses a comma-separated list of column numbers such as "4,-1", keeping its order. Spaces
+	 * around an entry are ignored; an empty or non-integer entry throws NumberFormatException.
+	 */
+	public static int[] parseColNums(String colList){
+		
+		String[] entries = colList.split(",", -1);
+		
+		int nCol = entries.length;
+		
+		int[] parsedColNums = new int[nCol];
+		
+		for (int k=0 ; k < nCol; k++){
+			
+			parsedColNums[k] = Integer.parseInt(entries[k].trim());
+			
+		}
+		
+		return parsedColNums;
+		
+	}
+	
+	/**
 	 * Maps the timeUnits text to a factor; unknown text prints the accepted choices and returns -1
 	 * without touching the field, though runTestPerfAnalysis then stores that -1 into unitFactor.
 	 */
@@ -235,7 +258,8 @@
 
 	/**
 	 * Expects argv[0] as time units, argv[1] as root directory and argv[2] as baseline directory;
-	 * fewer arguments throw ArrayIndexOutOfBoundsException.
+	 * fewer arguments throw ArrayIndexOutOfBoundsException. An optional argv[3] holds
+	 * comma-separated column numbers that replace the default 4,-1.
 	 */
 	public static void main(String argv[]) throws Exception {
 
@@ -247,6 +271,13 @@
 		
 		TestPerfAnalysis tPerfAn = new TestPerfAnalysis(timeUnits,rootDirName, baseLineDirName );
 		
+		// The constructor resets colNums, so the override has to come after it.
+		if (argv.length > 3){
+			
+			colNums = parseColNums(argv[3]);
+			
+		}
+		
 		tPerfAn.runTestPerfAnalysis();
 
 	}
